Stopping an audio message while its file is still downloading does not really stop it. The download's late result still changes the state after the user has stopped, and can lead to playback nobody wants any more. Starting a message again during its download also asks for the same file a second time, so the result is reported twice. A stopped message should stay idle until it is started again. Repeated starts should share the running download, and a file that arrives after a stop should serve the next start without another download.

The trouble begins in startLoadAudio. It calls loadAudio with the entity's address and passes this object itself as the callback. After that call nothing here remembers that a load is under way, who asked for it, or whether anyone still wants it. Every callback that comes back lands directly on the state-changing methods, whatever has happened in between.

stopPlay shows the gap most clearly. Its whole body is updateState(AudioState.AIDL), which suits a message that is playing but says nothing to a load in progress. The load carries on, and when it ends, onLoadSuccess sets LOAD_SUCCESSED or onLoadFail sets LOAD_FAILED on a message that was deliberately put back to idle.

A concrete sequence makes this plain. The message has no file on disk, startLoadAudio runs, and the manager reports the start, so the state is NETWORKING. The user stops it and the state becomes AIDL. The file then arrives, and today the state jumps to LOAD_SUCCESSED. With the new lines it stays AIDL, the file is remembered, and the next start moves straight to LOAD_SUCCESSED with that file and without another call to loadAudio.

The state is not the only casualty. The base onLoadSuccess leaves playing the file to subclasses, and AudioPlayCore overrides that method and also calls startPlayBubbleAudio, probably from there. So a late success most likely turns into sound after the user has pressed stop. Fixing the state alone would not help; the callback must not reach the subclass at all.

The second symptom has the same cause. With no record of a running load, two starts during one download produce two calls to loadAudio and, if the manager answers both, two LOAD_SUCCESSED updates; a subclass that plays on success would begin twice. With the new lines the second start finds the running load for the same entity and returns, so there is one call and one result.

I considered guarding the existing callbacks, for example by ignoring onLoadSuccess unless the state is NETWORKING. That fails for two reasons. Subclasses override these methods, so their own code would run before or around any check made in the base. And the state cannot tell one load from another: after stop and start it may be NETWORKING again while the result belongs to an earlier request.

So I give each load its own callback object, a private inner class called LoadRequest that implements ILoadAudioListener. It forwards to the outer object's methods, which keeps subclass overrides working as they do now, but only while the request has not been abandoned. stopPlay marks the current request as abandoned before it sets AIDL. The filter then sits in front of the subclasses rather than inside them, and neither AudioPlayCore nor AudioPlayBroadCast needs a new signature.

An abandoned load that succeeds has still fetched a useful file, and throwing it away would make the next start pay for it again. I do not want to write it into the entity, because the file handling after a load belongs to subclasses. Keeping it on the request and handing it over through onLoadSuccess at the next start lets the subclass treat it like any other finished load. If the kept file has since been deleted, its exists check fails and a fresh load begins.

Starting again while the abandoned download is still running should pick it up. The request becomes wanted again and onStartLoading is called once more, because the state is AIDL by then and a subclass needs the cue to show that it is loading. That means onStartLoading can be heard twice for one download, with a stop in between, which deserves a comment at that method.

Order matters when a load finishes. The request has to be cleared before the success is passed on, because a subclass may start again from inside onLoadSuccess. If the request still stood as running, that nested start would be swallowed. The kept file follows the same rule: it is dropped before delivery, so a subclass that does not store it leads to a new load and not to an endless handover of the same file. The request is also stored before loadAudio is called, so a manager that answers immediately is handled correctly.

Only a load that has reported its start is shared. If loadAudio returns without ever calling onStartLoading, a later start asks again as it does today, and the silent request is abandoned so it cannot report alongside its replacement. The request also remembers its entity, because mAudioResultEntity might be replaced in a subclass; a start for a different entity supersedes the old load and never receives its file.

An abandoned load that fails simply ends. There is nobody to tell, so LOAD_FAILED is not set and the next start asks afresh. A load nobody stops or supersedes goes through the same methods and states as before: NETWORKING when it starts, then LOAD_SUCCESSED or LOAD_FAILED.

Some points rest on code elsewhere and still have to be checked. Both subclasses override stopPlay, and abandoning the load works only if they call the base version, which they probably do. ILoadAudioListener probably consists of just the three methods handled here. The manager should answer every listener it is given and finish each started load with success or failure, since a started load that never ends would now absorb later starts. I also assume the callbacks arrive on the main thread, because subclasses probably touch views in them, so I add no locking.

A test needs a small subclass, a manager stand-in that records its listeners, and an entity without a file. It should pin that start, stop and a late success leave the state at AIDL, and that the next start delivers that file with loadAudio still called once. It should also cover two starts during one load giving one call and one success, a stop and restart during a running download ending in one LOAD_SUCCESSED, a late failure staying silent, and a deleted kept file leading to a second loadAudio call.

@@ -1,8 +1,10 @@
 /*
  * Tracks the loading and playback state of one audio message and moves it between downloading and
  * playing. startPlayBubbleAudio plays the entity's file through the application-wide player when
- * that file exists; otherwise it asks AudioResManager to load it, with this object as the
- * callback. Each load and play callback maps to an AudioState through updateState. updateState
+ * that file exists; otherwise it asks AudioResManager to load it, with a LoadRequest as the
+ * callback. The LoadRequest passes the load callbacks on to this object until stopPlay abandons
+ * it; a file that arrives after that is kept for the next start.
+ * Each load and play callback maps to an AudioState through updateState. updateState
  * stores the state and forwards it to the optional mIAudioPlayListener. Subclasses extend these
  * callbacks with UI or file handling.
  */
@@ -42,6 +44,12 @@
     /** 资源加载 */
     protected AudioResManager mAudioResManager;
 
+    /**
+     * The load that is running, or an abandoned one whose file is kept for the next start; null
+     * when there is neither.
+     */
+    private LoadRequest mLoadRequest;
+
     protected Context mContext;
 
     protected IAudioPlayAndStateListener mIAudioPlayListener;
@@ -92,7 +100,7 @@
     public void startPlayBubbleAudio()
     {
         // The file must be both set and present on disk; a file that is set but deleted falls
-        // through to a fresh load.
+        // through to startLoadAudio, which reuses a running load or a kept file if it has one.
         if(mAudioResultEntity.getAudioFile() != null && mAudioResultEntity.getAudioFile().exists())
         {
             /**
@@ -108,9 +116,54 @@
         }
     }
 
+    /**
+     * Asks for the entity's file. A load already running for the same entity is shared, and a
+     * file kept from an abandoned load is delivered at once.
+     */
     public void startLoadAudio()
     {
-        mAudioResManager.loadAudio(mAudioResultEntity.getUri(), this);
+        if (mLoadRequest != null)
+        {
+            if (mLoadRequest.entity == mAudioResultEntity && resumeLoad(mLoadRequest))
+            {
+                return;
+            }
+            // Superseded: whatever the old request still reports must not reach this object.
+            mLoadRequest.abandoned = true;
+        }
+        // Stored before the call, since the manager may answer immediately.
+        mLoadRequest = new LoadRequest(mAudioResultEntity);
+        mAudioResManager.loadAudio(mAudioResultEntity.getUri(), mLoadRequest);
+    }
+
+    /**
+     * Tries to serve a start from an earlier request.
+     *
+     * @return false when the request is of no use and a fresh load is needed
+     */
+    private boolean resumeLoad(LoadRequest request)
+    {
+        if (request.keptFile != null)
+        {
+            if (!request.keptFile.exists())
+            {
+                return false;
+            }
+            // Cleared first, because onLoadSuccess may lead to another start.
+            mLoadRequest = null;
+            onLoadSuccess(request.keptFile);
+            return true;
+        }
+        if (!request.running)
+        {
+            return false;
+        }
+        if (request.abandoned)
+        {
+            request.abandoned = false;
+            onStartLoading();
+        }
+        return true;
     }
 
     /*************** ILoadAudioListener start ****************/
@@ -118,24 +171,91 @@
     @Override
     public void onLoadSuccess(File file)
     {
-        // Only records the state; playing the downloaded file is left to subclasses.
+        // Only records the state; playing the downloaded file is left to subclasses. After a
+        // stopPlay during the load this is not called until the next start.
         updateState(AudioState.LOAD_SUCCESSED);
     }
 
     @Override
     public void onStartLoading()
     {
+        // Called again for the same download when it is stopped and then started once more.
         updateState(AudioState.NETWORKING);
     }
 
     @Override
     public void onLoadFail()
     {
+        // Not called for a load that was abandoned; its failure concerns nobody.
         updateState(AudioState.LOAD_FAILED);
     }
 
     /*************** ILoadAudioListener end ****************/
 
+    /**
+     * Callback of a single load. It stands between the manager and this object, so that an
+     * abandoned load reaches neither the state nor the subclasses.
+     */
+    private class LoadRequest implements ILoadAudioListener
+    {
+        private final AudioResultEntity entity;
+
+        /** Set between the reported start of the load and its end. */
+        private boolean running;
+
+        private boolean abandoned;
+
+        /** The file of a load that succeeded after it was abandoned. */
+        private File keptFile;
+
+        private LoadRequest(AudioResultEntity entity)
+        {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onStartLoading()
+        {
+            running = true;
+            if (!abandoned)
+            {
+                AudioPlayBase.this.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onLoadSuccess(File file)
+        {
+            if (abandoned)
+            {
+                running = false;
+                keptFile = file;
+                return;
+            }
+            finish();
+            AudioPlayBase.this.onLoadSuccess(file);
+        }
+
+        @Override
+        public void onLoadFail()
+        {
+            finish();
+            if (!abandoned)
+            {
+                AudioPlayBase.this.onLoadFail();
+            }
+        }
+
+        private void finish()
+        {
+            running = false;
+            if (mLoadRequest == this)
+            {
+                mLoadRequest = null;
+            }
+        }
+    }
+
     /*************** IAudioPlayListener start ****************/
     @Override
     public void startPlay()
@@ -159,10 +279,15 @@
 
     /**
      * 外部中沟通 让本类丛外部释放播放的音频
+     * A load still running is abandoned; overriding methods must call this one for that.
      */
     @Override
     public void stopPlay()
     {
+        if (mLoadRequest != null)
+        {
+            mLoadRequest.abandoned = true;
+        }
         updateState(AudioState.AIDL);
     }
 }
